A MapRightActionFactory can only look after one action column properly. If it builds a second one, the first column's toggle opens the second, and its dialogs are placed using the second column's width. If the same column is rebuilt after being opened, the first tap on the toggle appears to do nothing. Tapping a row that has no action of its own also opens or closes the list. Each column should keep its own open state, list and dialog placement, start closed whenever it is built, and react only to taps on its toggle row. Existing calls must keep working.

The factory keeps everything about a column in its own fields: isShow, height, contentLinearLayout and viewParent. That is fine while one factory builds exactly one column exactly once. Nothing in the public methods enforces it, though, and addView takes the parent as an argument, which invites a caller to reuse the factory. The comment on creatContentView even admits that each call replaces the container and the height, so only the latest container is driven by the toggle.

Take two parents, A and then B, filled by the same factory. After the second addView, contentLinearLayout and height belong to B. A's click listener reads those fields when it is tapped, not when it is built, so a tap on A's toggle animates B's container while the arrow that changes is the one in A. The open flag is shared too, so a following tap on B's toggle closes B's list, although B's own arrow has never changed.

Dialog placement has the same cause. The horizontal position adds viewParent.getWidth() to the screen position of the row group, and viewParent is whatever parent came last. Suppose A's rows start at 900 px, A is 180 px wide, B is 240 px wide, the dialog is 600 px wide and the density is 3, so 5 dp is 15 px. A dialog from A gets 900 + 240 - 600 - 15 = 525 px, or 175 after the division. With A's own width it is 465 px, or 155.

A single column can go wrong as well. Say the user opens the list and the same factory then builds that parent again. The new container is set to GONE, but isShow is still true from before. The first tap takes the closing branch on a container that is already hidden, sets the down arrow and flips the flag to false. Only the second tap opens the list. When the flag starts at false with each new column, the first tap opens it.

The toggle's tap area is a separate fault in the same method. creatUpDownView inflates the row with attachToRoot set to true, and in that mode LayoutInflater returns the root it was given, not the inflated row. So bottom is really contentAction, the whole column, and the click listener lands on that. A row without a listener of its own lets the touch fall through to the column, which then opens or closes. That happens, for instance, when no IrectangleTwoStagePlacerData implementation is found and the method returns before setClickListener.

The same return value affects the arrow. Since imageView is looked up from the whole column, building into a parent that still holds an earlier toggle row finds the first matching icon, not the new one. Inflating with false and adding the row explicitly gives me the row itself. The layout parameters still come from the XML, because the parent is still passed in. This does require the layout to have an ordinary root element and not a merge tag; it probably has one, but that should be checked.

For the state, I want one small object per column that holds the parent, the container, its measured height and the open flag, and that also does the toggling. The flag, container and height are only meaningful together, so placing them in one ActionColumn means no listener can combine one column's flag with another's container. The listener captures its column when it is built, so nothing built later can redirect it.

The lighter alternative is to reset isShow in addView and tell callers to create a new factory for each column. That cures the rebuild case but leaves the crossed toggles and the wrong dialog width, and it depends on callers knowing an unwritten rule. MapCommonFragment does create a factory right before calling addView, so that use is already safe, and it needs no change under the new arrangement either.

I could also pass the column as an extra parameter to the creat methods, but they are public, and other code may call them with their present signatures. So they keep those signatures and look the column up from the view they receive. A group matches a column if it is the column's parent or its container, which covers both the first row and the rows inside the collapsible list. The search runs from the newest column back, so the latest build wins.

Direct calls to the creat methods need a sensible answer when a group matches nothing. Today such a row uses the latest parent, and a toggle row uses the latest container, so I fall back to the latest column. If there is no column at all, one is started for that group, which gives the dialog a width to work from where viewParent would still be null. A toggle row added before its container then still shares the column that creatContentView fills afterwards.

Building a parent again has to replace its entry, not pile up entries. Starting a column therefore drops any earlier one for the same parent, so a factory kept for a long time does not collect old view trees through its list. If the old rows happen to remain on screen, their listeners still hold their own column and keep working. creatContentView follows the same idea: it fills the column addView has just started, and starts a new one only if that parent has none or already has a container.

I leave the measuring and the animation calls alone. The container is still measured at build time, and animateOpen still receives the natural height, now read from the column. Both columns go through the shared MapDropAnim instance. Since each call is handed the view to animate, two columns should probably not disturb each other, but it is worth checking that it does not keep one running animation for everything.

What a user notices with a single column is limited: taps on rows without an action, or on empty space in the column, no longer open or close the list. The toggle row keeps its arrows and its order of opening first and closing next. The dialog position for a single column is unchanged, because the column's parent is the same view that viewParent pointed to before.

Tests should build two parents with one factory, tap the first toggle and check that only the first container and arrow react. A second case should open a column, clear and rebuild it, and expect one tap to open it. A third should tap a row that has no listener and expect the list to stay as it was. For placement, a posted PlacerDialogEvent from a row in A should carry an x of 155 with the figures above, even after B is built.

@@ -2,9 +2,10 @@
  * Builds a right-side action column from menu items. The first item is always shown, and the rest
  * go into a collapsible container followed by a toggle row. Each row shows a shortened name and an
  * icon. A tap either posts a PlacerDialogEvent or is delegated to an IrectangleTwoStagePlacerData
- * implementation. addView must run first: it stores viewParent for dialog placement, and
- * creatContentView must come before creatUpDownView because the toggle uses contentLinearLayout
- * and the measured height.
+ * implementation. One factory can build several columns: addView starts an ActionColumn for its
+ * parent, which keeps the container, its measured height, the open state and the view that dialogs
+ * are placed against. creatContentView comes before creatUpDownView so that the toggle row sits
+ * below the container it drives.
  */
 package com.jh.amapcomponent.supermap.ui.layout;
 
@@ -33,13 +34,10 @@
 
 public class MapRightActionFactory {
     /**
-     * Whether the collapsible container is open; it starts closed and flips on each toggle click.
-     */
-    private boolean isShow = false;
-    private int height;
-    private LinearLayout contentLinearLayout;
+     * At most one column per parent view, the most recently started one last.
+     */
+    private final List<ActionColumn> columns = new ArrayList<>();
     private Context context;
-    private View viewParent;
 
     public MapRightActionFactory(Context context) {
         this.context = context;
@@ -49,9 +47,11 @@
      * Example with 5 items: the first becomes a row with a divider, and the other 4 go to
      * creatContentView. That method drops the third of those, so 3 rows end up in the container.
      * The copy keeps the caller's list unchanged.
+     * Every call starts a new, closed column, so one factory can fill several parents or build the
+     * same parent again.
      */
     public void addView(LinearLayout mActionParent, List<JHMenuItem> data) {
-        viewParent = mActionParent;
+        startColumn(mActionParent);
         if (data != null && data.size() > 0) {
             creatItemView(mActionParent, data.get(0), data.size() > 1);
             if (data.size() > 1) {
@@ -65,11 +65,17 @@
     }
 
     /**
-     * Each call replaces contentLinearLayout and height, so only the latest container is driven by
-     * the toggle.
+     * Gives the column of mActionParent its collapsible container. If that column already has one,
+     * a new column is started for the parent, and the earlier toggle keeps its own container.
      */
     public void creatContentView(LinearLayout mActionParent, List<JHMenuItem> data) {
-        contentLinearLayout = new LinearLayout(context);
+        ActionColumn column = findColumn(mActionParent);
+        if (column == null || column.contentLinearLayout != null) {
+            column = startColumn(mActionParent);
+        }
+        LinearLayout contentLinearLayout = new LinearLayout(context);
+        // Set before the rows are created, so that they find their column through the container.
+        column.contentLinearLayout = contentLinearLayout;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLinearLayout.setLayoutParams(layoutParams);
         contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -90,7 +96,7 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         contentLinearLayout.measure(widthSpec, heightSpec);
-        height = contentLinearLayout.getMeasuredHeight();
+        column.height = contentLinearLayout.getMeasuredHeight();
         // 进去后设置为隐身，高度存在
         contentLinearLayout.setVisibility(View.GONE);
 
@@ -99,31 +105,28 @@
 
     /**
      * The first click opens the container to the stored height and shows the up arrow; the next
-     * closes it and shows the down arrow.
+     * closes it and shows the down arrow. Only the toggle row itself reacts, and it drives only the
+     * column it was created for.
      */
     public void creatUpDownView(LinearLayout contentAction) {
-        View bottom = LayoutInflater.from(context).inflate(R.layout.item_list_up_down_layout, contentAction, true);
-        ImageView imageView = (ImageView) bottom.findViewById(R.id.img_select_icon);
+        // With attachToRoot set to true, inflate would return contentAction instead of the row, and
+        // the click listener would cover the whole column.
+        View bottom = LayoutInflater.from(context).inflate(R.layout.item_list_up_down_layout, contentAction, false);
+        contentAction.addView(bottom);
+        final ImageView imageView = (ImageView) bottom.findViewById(R.id.img_select_icon);
+        final ActionColumn column = resolveColumn(contentAction);
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentLinearLayout != null) {
-                    if (isShow) {
-                        MapDropAnim.getInstance().animateClose(contentLinearLayout);
-                        imageView.setImageResource(R.drawable.map_two_layout_down);
-                    } else {
-                        MapDropAnim.getInstance().animateOpen(contentLinearLayout, height);
-                        imageView.setImageResource(R.drawable.map_two_layout_up);
-                    }
-                    isShow = !isShow;
-                }
+                column.toggle(imageView);
             }
         });
     }
 
     /**
      * Adds one row to viewGroup. The divider shows only when isLine is true. The name goes through
-     * TextUtil.substring with a limit of 4 and is hidden when empty.
+     * TextUtil.substring with a limit of 4 and is hidden when empty. A dialog opened from the row is
+     * placed against the column that viewGroup belongs to.
      */
     public void creatItemView(final LinearLayout viewGroup, final JHMenuItem item, boolean isLine) {
         View childLayout = LayoutInflater.from(context).inflate(R.layout.item_list_action_layout, null);
@@ -172,6 +175,7 @@
         // empty gets no click handling even though it now shows an image.
         if (!TextUtils.isEmpty(icon)) {
             if (icon.startsWith("res")) {
+                final ActionColumn column = resolveColumn(viewGroup);
                 //点击结果
                 childLayout.setOnClickListener(new PbClickListener() {
                     @Override
@@ -190,7 +194,7 @@
                         // Aligns the dialog's right edge 5 dp inside the right edge of viewParent
                         // and places it 22 dp below the row group's top. Both values are converted
                         // from pixels by dividing by density.
-                        event.x = (int) ((position[0] + viewParent.getWidth() - width - TextUtil.dp2px(context, 5)) / density);
+                        event.x = (int) ((position[0] + column.viewParent.getWidth() - width - TextUtil.dp2px(context, 5)) / density);
                         event.y = (int) ((position[1] + TextUtil.dp2px(context, 22)) / density);
                         event.menuDto = item.getMenuDto();
                         event.id = item.getId();
@@ -209,4 +213,74 @@
             }
         }
     }
+
+    /**
+     * Starts a closed column for parent. An earlier column of the same parent is dropped from the
+     * list; views built for it keep their own reference to it.
+     */
+    private ActionColumn startColumn(View parent) {
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            if (columns.get(i).viewParent == parent) {
+                columns.remove(i);
+            }
+        }
+        ActionColumn column = new ActionColumn(parent);
+        columns.add(column);
+        return column;
+    }
+
+    /**
+     * Finds the latest column that has group as its parent or as its container, or null.
+     */
+    private ActionColumn findColumn(View group) {
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            ActionColumn column = columns.get(i);
+            if (column.viewParent == group || column.contentLinearLayout == group) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findColumn, but a group outside every column gets the latest one, and the very first
+     * group gets a column of its own.
+     */
+    private ActionColumn resolveColumn(View group) {
+        ActionColumn column = findColumn(group);
+        if (column != null) {
+            return column;
+        }
+        return columns.isEmpty() ? startColumn(group) : columns.get(columns.size() - 1);
+    }
+
+    /**
+     * State of one action column.
+     */
+    private static class ActionColumn {
+        private final View viewParent;
+        private LinearLayout contentLinearLayout;
+        private int height;
+        /**
+         * Whether the container is open; it starts closed and flips on each toggle click.
+         */
+        private boolean isShow = false;
+
+        private ActionColumn(View viewParent) {
+            this.viewParent = viewParent;
+        }
+
+        private void toggle(ImageView imageView) {
+            if (contentLinearLayout != null) {
+                if (isShow) {
+                    MapDropAnim.getInstance().animateClose(contentLinearLayout);
+                    imageView.setImageResource(R.drawable.map_two_layout_down);
+                } else {
+                    MapDropAnim.getInstance().animateOpen(contentLinearLayout, height);
+                    imageView.setImageResource(R.drawable.map_two_layout_up);
+                }
+                isShow = !isShow;
+            }
+        }
+    }
 }
